The web container tests each check a single snapshot: the title after the first page start, one routed native link, one write and read in the memory cache, and right items being added. None of them checks what happens when that state changes. Nothing shows that a later page start retitles the bar or that an encoded title is decoded, that a link left to the web view starts nothing, that a cache write overwrites an older value, or that clearing the right items removes them. Each bridge test also repeats the same call-and-check plumbing by hand. The suite should cover these transitions and read more plainly.

The test class opens the web screen the way the app does and then drives the web view client and the bridge by hand. Every bridge check has the same shape. It fetches the bridge with `getJavascriptInterface("__windvane__")` and casts it to `WVBridgeEngineDelegate`. It calls `bridge.call(...)`, reads `getLastEvaluatedJavascript()`, and asserts that the answer starts with the long `javascript:window.WindVane&&window.WindVane.onSuccess('<token>',` prefix, or the `onFailure` one. That prefix is spelled out five times with only the token changing. Adding the cases I want would mean writing it a dozen more times, so I factor the plumbing out first.

I add three small pieces next to `withText` and `shown`. `bridge(webView)` returns the cast interface. `callBridge(webView, call)` passes one hybrid call to it and returns the last evaluated script. `assertSuccess` and `assertFailure` check that script against the prefix for a given token. These assertions also check for null first. Before any script has run, `getLastEvaluatedJavascript()` is probably null, and the current `answer.startsWith` would then throw a NullPointerException instead of failing with a readable message. The token in the prefix does real work here. If a plugin does not answer on the calling thread, `callBridge` returns an earlier script, and that script carries a different token, so the check still fails. Each call therefore needs its own token, and every new case uses fresh ones.

The existing plugin test and right-items test switch to these helpers without giving up any check. The write with token 7 still must start with the success prefix for '7' and contain `"key":"shop"`. The read with token 8 still must contain `"value":"open"`. The remove with token 9 still must fail and mention HY_NO_HANDLER. The unknown plugin with token 10 still must fail. The right-items test also gains one check: `setRightItems` with token 11 must itself answer success. Until now that answer was never read. If the call failed or never answered, the page would not hear back, and the test would pass as long as "Help" appeared.

For the title, the present test calls `onPageStarted` once with `PAGE` and finds "Shop". Nothing shows that the bar follows later pages, which is what happens when a user navigates inside the container. I avoid inventing new addresses by deriving the next ones from `PAGE`, using `Uri.parse(PAGE).buildUpon().clearQuery().appendQueryParameter("title", ...)`. With "Cart" that gives `https://m.shop.example/store/home.html?title=Cart`. After that start, a shown TextView reading "Cart" must exist, and "Shop" must be absent or hidden. I use the same "null or not shown" form the error test already uses, because the bar may keep a spare TextView around instead of dropping it.

I then start the page with the title 购物车. `appendQueryParameter` percent-encodes it, so the address carries `title=%E8%B4%AD...`. The bar must show the decoded text, since a page should never display escape sequences as its title.

Routing gets two sharper expectations. In the existing test, after `shouldOverrideUrlLoading` returns false for the landing-page link, nothing checks that the router stayed quiet. A client that returns false but still forwards would open a second screen over the web view. So I assert that `shadowApp.getNextStartedActivity()` is null at that point. This holds because `open()` has already consumed the intent that opened the screen, and the native link's intent was read just before.

The second expectation is a new case. The native page is taken twice in a row, first with `orderId=9` and then with `orderId=10`. Each call must return true and start an intent whose data is exactly the address passed, and no third intent may follow. I read each intent right after its own call rather than both at the end. That way the test does not depend on the order in which the shadow hands started intents back. The comparison uses `Uri` equality, which compares the string forms, as the existing check already does with `Uri.parse(nativePage)`.

The native address is currently a local literal in one test. A second test needs it, so I move it to a class constant next to `PAGE` and carry the comment explaining why it is native along with it. The existing test then refers to the constant. The value stays the same, so the existing assertions keep their meaning.

For the memory cache, the current test proves that one write can be read back, but a cache that ignored every write after the first would pass it. The new case writes `door=open` (token 20), then `door=closed` (21), then `hours=nine` (22), and each write must answer success. A read of `door` (23) must contain `"value":"closed"` and must not contain `"value":"open"`. A read of `hours` (24) must contain `"value":"nine"`. This shows that the latest write wins and that keys do not bleed into each other. I use keys the other test does not touch, so leftover state from another test cannot make this one pass or fail.

For the right items, the new case sets Help (token 30), then sets `data` to the string `[]` (token 31). Help must then be gone or hidden. `getRightItems` (token 32) must answer success without mentioning Help, and the title bar itself must still be shown. Emptying the buttons should not take the bar away with them. The `[]` payload is simply `Uri.encode("{\"data\":\"[]\"}")`, with no double escaping needed because the array has no inner strings.

I also tighten `open()`. If the router started nothing, `started` is null and `resolveActivity` or `target.activityInfo` throws, which hides the reason. If the intent resolves to no activity, `target` is null with the same result. Two `assertNotNull` calls with a message naming the URL turn both into clear failures. The equality check on the activity name stays as it is.

The header comment lists the helpers the tests use, so I extend it to name `callBridge`. Otherwise it would describe only part of the file. The only new import is `assertNull`, from the JUnit `Assert` class already imported statically. `Uri.Builder` comes from `android.net.Uri`, which is already imported, so nothing else is needed.

Some things I deliberately leave alone. The first title test, the error-view test and its looper idling, and the init job list are untouched. None of the new cases needs a plugin or route beyond what `DepBridgeJob`, `WindVaneInitJob` and `RouterJob` already provide, as far as the existing tests show: the memory cache, the header plugin and the native-link list are all exercised there already.

@@ -2,14 +2,16 @@
  * Runs a subset of the key init jobs before each test, then opens the web screen the way the app
  * does: it routes an https link and builds the activity from the intent the router started. The
  * tests drive the web view client's callbacks and the bridge by hand, then inspect the title bar,
- * the error view and the evaluated scripts. withText searches the view tree for a text, and shown
- * checks that a view and each parent up to the root are visible.
+ * the error view and the evaluated scripts. withText searches the view tree for a text, shown
+ * checks that a view and each parent up to the root are visible, and callBridge hands one hybrid
+ * call to the page bridge and returns the script the web view was last asked to evaluate.
  */
 package com.alibaba.mmc.ruyistore.ruyi.wv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      */
     private static final String PAGE = "https://m.shop.example/store/home.html?title=Shop";
 
+    /** pay.m.1688.com is a native page by DepBridgeJob's default list, so the client routes it. */
+    private static final String NATIVE_PAGE = "https://pay.m.1688.com/pay.htm?orderId=9";
+
     private Application app;
     private ShadowApplication shadowApp;
 
@@ -81,7 +86,9 @@
         // that it lands on WindvaneActivity before the screen is built from it.
         Forward.to(app, url);
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("the router started nothing for " + url, started);
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity resolves the intent routed for " + url, target);
         assertEquals(WindvaneActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(WindvaneActivity.class, started).setup().get();
     }
@@ -118,6 +125,33 @@
         return true;
     }
 
+    /** The bridge object the web view exposes to pages under __windvane__. */
+    private static WVBridgeEngineDelegate bridge(WVWebView webView) {
+        return (WVBridgeEngineDelegate) shadowOf(webView).getJavascriptInterface("__windvane__");
+    }
+
+    /**
+     * Hands one hybrid call to the bridge and returns the script the web view was last asked to
+     * evaluate. Plugins are expected to answer on the calling thread, so this is the call's answer;
+     * if none came, it is an earlier script with another token, which the checks below reject.
+     */
+    private static String callBridge(WVWebView webView, String call) {
+        bridge(webView).call(call);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Fails unless answer is the page's success callback for the call with this token. */
+    private static void assertSuccess(String answer, String token) {
+        assertNotNull("no script was evaluated for token " + token, answer);
+        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('" + token + "',"));
+    }
+
+    /** Fails unless answer is the page's failure callback for the call with this token. */
+    private static void assertFailure(String answer, String token) {
+        assertNotNull("no script was evaluated for token " + token, answer);
+        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onFailure('" + token + "',"));
+    }
+
     @Test
     public void httpLinkOpensTheWebScreenWhichLoadsItUnderTheTitleBar() {
         WindvaneActivity activity = open(PAGE);
@@ -140,22 +174,68 @@
     }
 
     @Test
+    public void eachPageStartTakesTheTitleBarWithItsOwnTitle() {
+        WindvaneActivity activity = open(PAGE);
+        WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        NativeHeadTitleView titleBar = activity.findViewById(R.id.activity_windvane_uc_action_bar);
+
+        client.onPageStarted(webView, PAGE, null);
+        assertNotNull(withText(titleBar, "Shop"));
+
+        // The same page with another title parameter replaces the title; the old text is either
+        // gone or hidden, so withText is called again for it.
+        String cart = Uri.parse(PAGE).buildUpon().clearQuery().appendQueryParameter("title", "Cart").build().toString();
+        client.onPageStarted(webView, cart, null);
+        View title = withText(titleBar, "Cart");
+        assertNotNull(title);
+        assertTrue(shown(title));
+        View old = withText(titleBar, "Shop");
+        assertTrue(old == null || !shown(old));
+
+        // The builder percent-encodes the title, and the bar must show it decoded.
+        String encoded = Uri.parse(PAGE).buildUpon().clearQuery().appendQueryParameter("title", "购物车").build().toString();
+        client.onPageStarted(webView, encoded, null);
+        title = withText(titleBar, "购物车");
+        assertNotNull(title);
+        assertTrue(shown(title));
+        assertTrue(shown(titleBar));
+    }
+
+    @Test
     public void linkThatUrlConfigTakesIsRoutedInsteadOfLoaded() {
         WindvaneActivity activity = open(PAGE);
         WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // pay.m.1688.com is a native page by DepBridgeJob's default list
-        String nativePage = "https://pay.m.1688.com/pay.htm?orderId=9";
         // true means the client took the link: the router starts an intent with the same address,
         // and the web view's last loaded URL stays the original page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, nativePage));
+        assertTrue(client.shouldOverrideUrlLoading(webView, NATIVE_PAGE));
         Intent routed = shadowApp.getNextStartedActivity();
-        assertEquals(Uri.parse(nativePage), routed.getData());
+        assertEquals(Uri.parse(NATIVE_PAGE), routed.getData());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        // a link back to the landing page is left to the web view
+        // a link back to the landing page is left to the web view, and the router starts nothing
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.m.1688.com/lst/page/index.html"));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNativeLinkIsRoutedWithItsOwnAddress() {
+        WindvaneActivity activity = open(PAGE);
+        WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The native page taken twice with different order ids starts one intent per link, each
+        // read right after its call so the check does not rest on the order intents come back in.
+        Uri first = Uri.parse(NATIVE_PAGE);
+        Uri second = first.buildUpon().clearQuery().appendQueryParameter("orderId", "10").build();
+        assertTrue(client.shouldOverrideUrlLoading(webView, first.toString()));
+        assertEquals(first, shadowApp.getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, second.toString()));
+        assertEquals(second, shadowApp.getNextStartedActivity().getData());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -180,48 +260,87 @@
     public void registeredPluginAnswersAPageCallAndAnUnknownActionFails() {
         WindvaneActivity activity = open(PAGE);
         WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
-        WVBridgeEngineDelegate bridge = (WVBridgeEngineDelegate) shadowOf(webView).getJavascriptInterface("__windvane__");
 
         // Each answer is read right after its call without polling, so the memory cache plugin is
         // expected to answer on the calling thread; write stores shop=open for the read below.
-        bridge.call("hybrid://LstMemoryCache:7/write?" + Uri.encode("{\"key\":\"shop\",\"value\":\"open\"}"));
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('7',"));
+        String answer = callBridge(webView, "hybrid://LstMemoryCache:7/write?"
+                + Uri.encode("{\"key\":\"shop\",\"value\":\"open\"}"));
+        assertSuccess(answer, "7");
         assertTrue(answer, answer.contains("\"key\":\"shop\""));
 
-        bridge.call("hybrid://LstMemoryCache:8/read?" + Uri.encode("{\"key\":\"shop\"}"));
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('8',"));
+        answer = callBridge(webView, "hybrid://LstMemoryCache:8/read?" + Uri.encode("{\"key\":\"shop\"}"));
+        assertSuccess(answer, "8");
         assertTrue(answer, answer.contains("\"value\":\"open\""));
 
         // remove has no handler, so the page hears onFailure with HY_NO_HANDLER; an unknown plugin
         // also fails, keeping its token 10.
-        bridge.call("hybrid://LstMemoryCache:9/remove?" + Uri.encode("{\"key\":\"shop\"}"));
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onFailure('9',"));
+        answer = callBridge(webView, "hybrid://LstMemoryCache:9/remove?" + Uri.encode("{\"key\":\"shop\"}"));
+        assertFailure(answer, "9");
         assertTrue(answer, answer.contains("HY_NO_HANDLER"));
 
-        bridge.call("hybrid://NoSuchPlugin:10/read?{}");
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onFailure('10',"));
+        assertFailure(callBridge(webView, "hybrid://NoSuchPlugin:10/read?{}"), "10");
+    }
+
+    @Test
+    public void memoryCacheAnswersTheLatestValueWrittenUnderEachKey() {
+        WindvaneActivity activity = open(PAGE);
+        WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
+
+        // A second write under the same key replaces the first, and a write under another key
+        // leaves it alone; these keys are not used by the other tests.
+        assertSuccess(callBridge(webView, "hybrid://LstMemoryCache:20/write?"
+                + Uri.encode("{\"key\":\"door\",\"value\":\"open\"}")), "20");
+        assertSuccess(callBridge(webView, "hybrid://LstMemoryCache:21/write?"
+                + Uri.encode("{\"key\":\"door\",\"value\":\"closed\"}")), "21");
+        assertSuccess(callBridge(webView, "hybrid://LstMemoryCache:22/write?"
+                + Uri.encode("{\"key\":\"hours\",\"value\":\"nine\"}")), "22");
+
+        String answer = callBridge(webView, "hybrid://LstMemoryCache:23/read?" + Uri.encode("{\"key\":\"door\"}"));
+        assertSuccess(answer, "23");
+        assertTrue(answer, answer.contains("\"value\":\"closed\""));
+        assertFalse(answer, answer.contains("\"value\":\"open\""));
+
+        answer = callBridge(webView, "hybrid://LstMemoryCache:24/read?" + Uri.encode("{\"key\":\"hours\"}"));
+        assertSuccess(answer, "24");
+        assertTrue(answer, answer.contains("\"value\":\"nine\""));
     }
 
     @Test
     public void rightItemsThatAPageSetsAreShownAndAnsweredBack() {
         WindvaneActivity activity = open(PAGE);
         WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
-        WVBridgeEngineDelegate bridge = (WVBridgeEngineDelegate) shadowOf(webView).getJavascriptInterface("__windvane__");
 
         // data is a string holding a JSON array, so its inner quotes are escaped twice; the label
-        // Help must show up as text in the title bar.
-        bridge.call("hybrid://NativeHeader:11/setRightItems?"
-                + Uri.encode("{\"data\":\"[{\\\"label\\\":\\\"Help\\\",\\\"event\\\":\\\"help\\\"}]\"}"));
+        // Help must show up as text in the title bar, and the page hears success for the call.
+        assertSuccess(callBridge(webView, "hybrid://NativeHeader:11/setRightItems?"
+                + Uri.encode("{\"data\":\"[{\\\"label\\\":\\\"Help\\\",\\\"event\\\":\\\"help\\\"}]\"}")), "11");
         assertNotNull(withText(activity.findViewById(R.id.activity_windvane_uc_action_bar), "Help"));
 
         // getRightItems is expected to answer with the items set above, Help included.
-        bridge.call("hybrid://NativeHeader:12/getRightItems?{}");
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('12',"));
+        String answer = callBridge(webView, "hybrid://NativeHeader:12/getRightItems?{}");
+        assertSuccess(answer, "12");
         assertTrue(answer, answer.contains("Help"));
     }
+
+    @Test
+    public void rightItemsThatAPageClearsLeaveTheTitleBar() {
+        WindvaneActivity activity = open(PAGE);
+        WVWebView webView = Screens.webView(activity.getWindow().getDecorView());
+        NativeHeadTitleView titleBar = activity.findViewById(R.id.activity_windvane_uc_action_bar);
+
+        assertSuccess(callBridge(webView, "hybrid://NativeHeader:30/setRightItems?"
+                + Uri.encode("{\"data\":\"[{\\\"label\\\":\\\"Help\\\",\\\"event\\\":\\\"help\\\"}]\"}")), "30");
+        assertNotNull(withText(titleBar, "Help"));
+
+        // An empty array takes the items away again: Help is either gone or hidden, the page
+        // reading the items back no longer hears it, and the title bar itself stays shown.
+        assertSuccess(callBridge(webView, "hybrid://NativeHeader:31/setRightItems?"
+                + Uri.encode("{\"data\":\"[]\"}")), "31");
+        View help = withText(titleBar, "Help");
+        assertTrue(help == null || !shown(help));
+        String answer = callBridge(webView, "hybrid://NativeHeader:32/getRightItems?{}");
+        assertSuccess(answer, "32");
+        assertFalse(answer, answer.contains("Help"));
+        assertTrue(shown(titleBar));
+    }
 }
